In the inbound history screen, the rule for which time represents a stock flow record and the rules for which quantity and price an item counts with are written out again wherever they are needed. The log row and the sort order each choose the time separately, and the detail totals and the product rows each choose the quantity and the price separately. If one copy is changed alone, the screen contradicts itself. Please have each rule stated once and followed everywhere. Displayed values, totals and record order must stay exactly as they are.

The present code repeats three small fallback rules. A record's time is `confirmedTime`, else `createdDateTime`, and this is spelled out in the row binding for `R.id.time_tv` and twice more in `StockFlowDateComparator`. An item's quantity is `unitQuantity`, else `updateStock`, else zero, and this appears in the `totalQty` fold, in the `totalAmount` fold and in `FlowItemAdapter.convert`. An item's price is `buyPrice`, else zero, and this appears in the `totalAmount` fold and in the `R.id.buy_price_tv` binding.

Nothing is wrong in the results today, because all the copies agree. The weakness is that they have to agree and nothing enforces it. If someone changed the quantity rule in the adapter only, the rows would no longer add up to the total above them. If someone changed the time in the row only, the log would look out of order, because the sort would still use the old choice. Both mistakes compile cleanly and are easy to miss in review.

I want each rule to be a property of the object it describes. The class already has a precedent: `isPendingInbound` is a private extension property on `SdkStockFlowDetail`, declared inside the activity. I put three more beside it: `confirmedOrCreatedTime` on the record, and `unitQuantityOrStock` and `buyPriceOrZero` on `SdkStockFlowItemExtVariance`. The row binding and the inner adapter can both reach them, since they run with an activity instance in scope.

The comparator is the one place that does not fit. `StockFlowDateComparator` is a nested class without `inner`, so it holds no reference to the activity and cannot use an extension property declared as a member of it. I could mark it `inner`, or move the property to file level, but once the time rule has a name the class has almost nothing left to do. `sortedByDescending` with a selector expresses the same order in one line at the call site, so I remove the comparator.

That replacement must give the same order, including for ties. The comparator returns `compareValues(time2, time1)`, and `sortedByDescending` compares the two selector results in the same reversed way. Both it and `sortedWith` are stable and return a new list, so records with equal times keep the sequence in which they were collected, and the `pagedFlows.clear()` that follows does not affect the sorted result.

The missing time needs care. In the comparator, a record with neither time compares as an empty string, whereas the row binding passes the possibly null value straight to `trimSeconds`. I keep `confirmedOrCreatedTime` nullable, so `trimSeconds` receives exactly what it receives now, and I apply `orEmpty()` only in the sort selector. Sorting on the raw nullable value would nearly work, but it would rank a null time below an empty one, while today those two are equal. A short comment at the sort keeps the point that such records come last.

Take three records as an example. The first has a null `confirmedTime` and a `createdDateTime` of "2024-05-02 09:00:00", the second has a `confirmedTime` of "2024-05-01 18:30:00", and the third has neither. The present comparator sees "2024-05-02 09:00:00", "2024-05-01 18:30:00" and an empty string, and it orders them first, second, third. The new selector produces the same three strings and therefore the same order.

For the totals, take an item with `unitQuantity` 2 and `buyPrice` 3.5, and another with a null `unitQuantity`, `updateStock` 4 and a null `buyPrice`. The present folds give a `totalQty` of 2 plus 4, which is 6, and a `totalAmount` of 7.0 plus zero, which is 7.0. With the new properties the folds add the same quantities and multiply the same prices, so the results are again 6 and 7.0. The second item's row still formats 4 as its quantity and, when `showAmount` is true, zero as its price.

I leave two neighbouring things alone. The `giftBaseUnitQuantity` fallback sits beside the quantity in the adapter, but the folds do not use it, so it has no second copy here to drift from. The mask shown when `showAmount` is false is a display decision, not part of the price rule, so it stays in the adapter. One point has to be checked when compiling: a member with the same name as an extension property would win silently. I chose long, literal names partly for that reason, and a clash with the two record classes is probably not a risk.

All three properties are private and the activity keeps its no-argument constructor, so the existing Robolectric test, which builds the activity and calls `setup()`, is unaffected. A useful test would feed in the three records above and check their order in the log, including two records with equal times staying in arrival order. It would also check that the two example items produce the same quantities in their rows as in the total.

@@ -149,7 +149,7 @@
                 if (helper == null || item == null) return
                 
                 // 设置时间
-                helper.setText(R.id.time_tv, trimSeconds(item.confirmedTime ?: item.createdDateTime))
+                helper.setText(R.id.time_tv, trimSeconds(item.confirmedOrCreatedTime))
                 // 设置公司流向
                 helper.setText(R.id.store_tv, formatCompanyFlow(item))
                 
@@ -191,15 +191,11 @@
         val items = flow.items ?: ArrayList()
         
         // 计算总数量
-        val totalQty = items.fold(BigDecimal.ZERO) { sum, item ->
-            sum.plus(item.unitQuantity ?: item.updateStock ?: BigDecimal.ZERO)
-        }
+        val totalQty = items.fold(BigDecimal.ZERO) { sum, item -> sum.plus(item.unitQuantityOrStock) }
         
         // 计算总金额
         val totalAmount = items.fold(BigDecimal.ZERO) { sum, item ->
-            val qty = item.unitQuantity ?: item.updateStock ?: BigDecimal.ZERO
-            val price = item.buyPrice ?: BigDecimal.ZERO
-            sum.plus(price.multiply(qty))
+            sum.plus(item.buyPriceOrZero.multiply(item.unitQuantityOrStock))
         }
         
         // 更新详情
@@ -352,7 +348,8 @@
         pageStart = 0
         // Sorted only after every page has been collected, so the newest-first order spans all
         // pages.
-        val filteredList = pagedFlows.sortedWith(StockFlowDateComparator())
+        // A record with neither time compares as an empty string and so comes last.
+        val filteredList = pagedFlows.sortedByDescending { it.confirmedOrCreatedTime.orEmpty() }
         pagedFlows.clear()
         
         flowInHistoryList.clear()
@@ -421,6 +418,27 @@
     // 扩展函数属性作为实例属性
     private val SdkStockFlowDetail.isPendingInbound: Boolean
         get() = stockflowTypeNumber == 12 && confirmed == 1 && preStockFlow == null
+
+    /**
+     * The time a record is both shown with and sorted by: confirmedTime, else createdDateTime. It
+     * is null when the record has neither.
+     */
+    private val SdkStockFlowDetail.confirmedOrCreatedTime: String?
+        get() = confirmedTime ?: createdDateTime
+
+    /**
+     * The quantity an item counts with, in the totals and in its own row alike: unitQuantity, else
+     * updateStock, else zero.
+     */
+    private val SdkStockFlowItemExtVariance.unitQuantityOrStock: BigDecimal
+        get() = unitQuantity ?: updateStock ?: BigDecimal.ZERO
+
+    /**
+     * The price an item counts with, in the total amount and in its own row alike; a missing
+     * buyPrice counts as zero.
+     */
+    private val SdkStockFlowItemExtVariance.buyPriceOrZero: BigDecimal
+        get() = buyPrice ?: BigDecimal.ZERO
 
     /** 内部Adapter类 */
     private inner class FlowItemAdapter(
@@ -441,30 +459,17 @@
             holder.setText(R.id.supplier_tv, getSupplierName(item.supplierUid))
             
             val unit = AppState.productUnits[item.productUnitUid]?.name ?: item.productUnitName ?: ""
-            val qty = item.unitQuantity ?: item.updateStock ?: BigDecimal.ZERO
+            val qty = item.unitQuantityOrStock
             val gift = item.giftBaseUnitQuantity ?: BigDecimal.ZERO
             
             holder.setText(R.id.qty_tv, DecimalUtil.format(qty) + unit)
             holder.setText(R.id.gift_tv, DecimalUtil.format(gift) + unit)
             
             if (showAmount) {
-                holder.setText(R.id.buy_price_tv, DecimalUtil.format(item.buyPrice ?: BigDecimal.ZERO))
+                holder.setText(R.id.buy_price_tv, DecimalUtil.format(item.buyPriceOrZero))
             } else {
                 holder.setText(R.id.buy_price_tv, getString(R.string.flow_in_history_amount_mask))
             }
         }
     }
-
-    /** 日期排序比较器 */
-    private class StockFlowDateComparator : Comparator<SdkStockFlowDetail> {
-        /**
-         * Orders records newest first by their time string; a record with neither time compares as
-         * "" and so sorts last.
-         */
-        override fun compare(o1: SdkStockFlowDetail, o2: SdkStockFlowDetail): Int {
-            val time1 = o1.confirmedTime ?: o1.createdDateTime ?: ""
-            val time2 = o2.confirmedTime ?: o2.createdDateTime ?: ""
-            return compareValues(time2, time1) // 降序
-        }
-    }
 }
